The consent tests check agree, disagree-then-exit, the agreement link and a launch with consent already stored. Three paths the consent gate exists for are not covered:

- A user who refuses, chooses to revise, and then agrees should get the game.
- The fresh dialog shown after revising should offer the whole policy again, not a shortened or empty one.
- Agreeing once should be enough: the next launch, made the normal way, should go straight to the game without asking again.

Each of these can break without any current test failing. The tests should pin all three down.

The tests cover the first consent dialog and one route out of a refusal. The first test collects the section titles from pd_policy_content and compares them with the five expected headings. It then clicks btnAgree and checks that the dialog is gone, the flag is stored, the jump URL is loaded and the cover is shown. The disagree test refuses, taps BUTTON_POSITIVE to revise, and checks that a new dialog is showing and the activity is not finishing. It then refuses again and taps BUTTON_NEGATIVE to exit. The revise branch is only followed far enough to see that some dialog comes back.

That leaves real gaps. Nothing checks that the dialog shown after revising is a working consent dialog: agreeing in it might not start the game, or it might be built without its policy sections. A revised dialog with an empty pd_policy_content would still pass both isShowing and assertNotSame.

The other gap is persistence through the real path. laterLaunchGoesStraightToTheGame uses startGame(), which sets the flag itself before starting. No test shows that the flag written by clicking btnAgree is the one a later launch reads. If the agree handler stored consent under a different key, every current test would still pass as long as agreed() matched it. A test that agrees through the dialog and then starts the activity again ties the two ends together.

So I want two new tests and one sharper assertion. To compare the revised dialog's sections with the first dialog's, the title-collecting loop in the first test has to become reusable. I move it into a static sectionTitles(Dialog) helper that keeps its comment about the layout. I also move the five expected headings into a SECTIONS list. The first test then asserts SECTIONS against sectionTitles(dialog), which checks exactly what it checked before.

In the disagree test, right after the existing assertNotSame, I add an assertion that sectionTitles(again) equals SECTIONS. For the first dialog this gives the same five headings as today. For the revised dialog it gives the same five headings, unless the revise path builds the view differently. An empty section container would give an empty list, and the test would fail with a clear message.

The new agreeingAfterRevisingStartsTheGame test follows the same steps up to the revised dialog: launch(), btnDisagree, tap(AlertDialog.BUTTON_POSITIVE). It first checks that web(activity) is still null, so revising does not quietly build the game. It then clicks btnAgree on the revised dialog and makes the same checks as the first test's agree step, plus a check that the activity is not finishing: the dialog is dismissed, the activity is not finishing, agreed() is true, the loaded URL is the jump URL with gid=1001 and package=android, and the cover is shown.

The second new test, agreementIsRememberedForTheNextLaunch, launches, keeps the consent dialog, and clicks btnAgree. It then builds another MainActivity with a plain intent through Robolectric.buildActivity(...).setup(), the same way instanceBroughtToFrontFinishesAtOnce does but without the brought-to-front flag. I avoid launch() for the second start, because it is described as starting without the flag, and it might clear the flag. I also avoid startGame(), because it sets the flag and would hide the very thing being tested.

ShadowDialog.getLatestDialog() keeps returning the last dialog created in the test, so after the relaunch it cannot return null. Instead I assert that it is still the same object as the first consent dialog, using assertSame, which needs a new static import. That means the second launch created no dialog of any kind. The test also checks that the new activity is not finishing and that its WebView loaded the game URL.

The jump URL now appears in four places, so I add a GAME_URL constant next to SECTIONS. I point the existing URL assertions in the first test and in laterLaunchGoesStraightToTheGame at it. The value is the same string, so those assertions compare exactly what they did before. Nothing is loosened.

Some edge cases still need checking when the tests run. The second activity in the persistence test is created while the first one still exists. I expect MainActivity to decide only from the stored flag and the intent flags, but that is an inference. tap() is assumed to idle the main looper as the header describes, so the revised dialog exists before getLatestDialog() is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,30 @@
         return PreferenceUtil.INSTANCE.getBoolean(app, "mj_sdk_protocol_agreed", false);
     }
 
+    private static final String GAME_URL = "https://api.game-sdk.example/jump/?gid=1001&package=android";
+
+    private static final List<String> SECTIONS = Arrays.asList("一、我们收集的信息", "二、信息的使用",
+            "三、信息的存储与保护", "四、您的权利", "五、未成年人保护");
+
+    /**
+     * pd_policy_content holds one ViewGroup per section, and the first child of each is the title
+     * TextView; this collects those titles in display order.
+     */
+    private static List<String> sectionTitles(Dialog dialog) {
+        ViewGroup sections = dialog.findViewById(R.id.pd_policy_content);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) sections.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeStartsTheGame() throws Exception {
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // pd_policy_content holds one ViewGroup per section, and the first child of each is the
-        // title TextView; the loop collects these titles in display order.
-        ViewGroup sections = dialog.findViewById(R.id.pd_policy_content);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) sections.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        assertEquals(Arrays.asList("一、我们收集的信息", "二、信息的使用", "三、信息的存储与保护",
-                "四、您的权利", "五、未成年人保护"), titles);
+        assertEquals(SECTIONS, sectionTitles(dialog));
         // No WebView is found yet, so the game view isn't built before consent.
         assertNull("no game before consent", web(activity));
 
@@ -65,8 +76,7 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(agreed());
-        assertEquals("https://api.game-sdk.example/jump/?gid=1001&package=android",
-                shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(GAME_URL, shadowOf(web(activity)).getLastLoadedUrl());
         assertTrue(coverShown(activity));
     }
 
@@ -87,6 +97,7 @@
         // Guards against getLatestDialog still returning the refusal dialog.
         assertNotSame(reject, again);
         assertTrue("revise shows the protocol again", again.isShowing());
+        assertEquals("revise shows the full policy again", SECTIONS, sectionTitles(again));
         assertFalse(activity.isFinishing());
 
         again.findViewById(R.id.btnDisagree).performClick();
@@ -94,6 +105,39 @@
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(agreed());
+    }
+
+    @Test
+    public void agreeingAfterRevisingStartsTheGame() {
+        MainActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull("still no game while revising", web(activity));
+
+        // Agreeing on the revised dialog must behave exactly like agreeing on the first one.
+        again.findViewById(R.id.btnAgree).performClick();
+
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(agreed());
+        assertEquals(GAME_URL, shadowOf(web(activity)).getLastLoadedUrl());
+        assertTrue(coverShown(activity));
+    }
+
+    @Test
+    public void agreementIsRememberedForTheNextLaunch() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnAgree).performClick();
+
+        // A plain relaunch after agreeing through the dialog must not ask again; getLatestDialog
+        // still returning the first consent dialog shows that no new dialog was created.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
+                .setup().get();
+        assertSame("no new consent dialog", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(next.isFinishing());
+        assertEquals(GAME_URL, shadowOf(web(next)).getLastLoadedUrl());
     }
 
     @Test
@@ -117,8 +161,7 @@
         MainActivity activity = startGame();
         // With consent stored, no dialog of any kind is created.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("https://api.game-sdk.example/jump/?gid=1001&package=android",
-                shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(GAME_URL, shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
